The helper's constructor is public, but most of its write paths don't use the object they are called on. Inserting, deleting single records and emptying the image table all go through the static shared instance. A helper built directly with the constructor therefore throws a NullPointerException on any of those calls if getInstance has never run. Reads on that same object work fine.

Every operation should work on the helper it is called on, whether that helper came from getInstance or from the constructor. The shared-instance path should behave as it does today.

Each method on this class is an instance method, yet several of them ignore `this` and go through the static `instance` field. `ensureDatabase` fills the cached `db` field from `instance.getWritableDatabase()`, and its own comment admits that getInstance must have run first. `deleteAllTempImages`, both record-delete methods and both insert methods also call `instance.getWritableDatabase()` directly. The two read methods, `getAllTempImages` and `getAllTempVideos`, do the right thing and call `this.getWritableDatabase()`.

The constructor is public, so nothing stops a caller from writing `new TempDatabaseHelper(context)`. Take that fresh object, with getInstance never called, and call `insertTempImage("a.jpg", "/sdcard/a.jpg", "abc")`. The `db` field is null, so `ensureDatabase` runs and dereferences a null `instance`, and the call dies with a NullPointerException. `deleteTempImageRecord` on the same object fails the same way, one line earlier. Yet `getAllTempImages` on that object opens the file, creates the tables if needed and returns an empty list. The object can read but cannot write, and the only reason is a static field it never set.

There is a second, quieter case. If getInstance has run and someone also builds a helper directly, the direct object's writes go through the shared helper's connection. Its reads go through its own connection. Both helpers name the same file, so the rows end up in the same place. Still, one object ends up holding two open connections to one database for no reason. `deleteAllTempVideos` writes through the `db` field, which `ensureDatabase` filled from the shared helper too.

The fix I want is for every method to use the helper it belongs to. `ensureDatabase` takes its handle from `this.getWritableDatabase()`. The delete and insert paths that now say `instance.getWritableDatabase()` say `this.getWritableDatabase()` instead. For every caller that goes through getInstance, `this` and `instance` are the same object, so nothing changes for them. The fragments and the activity all obtain the helper that way, and the fragment that reads lists gets the same results as before.

I considered removing the constructor or making it private so only getInstance can build a helper. That would also end the mismatch, but it changes the public surface, and other code may construct the helper directly. I also considered making the write methods static over `instance`. That still leaves the NPE when no instance exists and contradicts the read methods. Using `this` is the smallest change that makes the class consistent with itself.

I keep the existing `if(db==null) ensureDatabase();` preludes and the mix of cached field versus direct call exactly as they are. `deleteAllTempVideos` keeps using `db`, which now comes from `this`, while the image-table delete and the inserts keep calling getWritableDatabase directly. Changing which of those paths uses the cache is a separate matter. The comments that name the shared instance become false, so I reword them. That covers the ensureDatabase comment, the Javadoc on deleteAllTempImages and the Javadoc on insertTempImage. The class header still says access goes through the helper from getInstance, which remains the intended way and stays accurate.

Edge cases are few. The table names, the column keys and the where clause `id = ?` with its string-bound id are untouched, so the stored format is the same. If a record's id matches no row, the delete still removes nothing. If the database file is new, the first write through `this` triggers `onCreate` exactly as the first read already does, so the tables exist before the insert. The static `instance` field stays public and is still set by getInstance, so code that reads it keeps working.

A test should construct a helper with the constructor alone and never call getInstance. It should call `insertTempImage` and `insertTempVideo`, then check that `getAllTempImages` and `getAllTempVideos` each return one record with the given name, path and hash. It should then delete that record through `deleteTempImageRecord` and find the image list empty. `deleteAllTempImages` and `deleteAllTempVideos` should empty their tables on the same object. A second test through getInstance should confirm the same sequence still works there.

@@ -138,12 +138,13 @@
 
     public final void ensureDatabase()
     {
-        // Needs getInstance to have run, since the handle comes from the shared instance.
-        db=instance.getWritableDatabase();
-    }
-    /**
-     * Empties db_image_temp through a direct call on the shared instance's writable database, not
-     * the cached db field; db is still filled first when null.
+        // The handle comes from this helper itself, so it works whether the helper came from
+        // getInstance or from the public constructor.
+        db=this.getWritableDatabase();
+    }
+    /**
+     * Empties db_image_temp through a direct call on this helper's writable database, not the
+     * cached db field; db is still filled first when null.
      */
     public void deleteAllTempImages(){
         if(db==null)
@@ -151,7 +152,7 @@
             ensureDatabase();
         }
         // this deletes all records in db_image_temp table
-        instance.getWritableDatabase().delete("db_image_temp", null, null);
+        this.getWritableDatabase().delete("db_image_temp", null, null);
         System.out.println("TempDatabaseHelper.deleteDatabaseForImage db table deleted");
 
     }
@@ -170,20 +171,20 @@
      * Matches on id alone, bound as a string; a record whose id is in no row deletes nothing.
      */
     public void deleteTempImageRecord(FileRecord id){
-        SQLiteDatabase db = instance.getWritableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
         db.delete("db_image_temp", "id = ?",
                 new String[] { String.valueOf(id.getId()) });
 
     }
     public void deleteTempVideoRecord(FileRecord id){
-        SQLiteDatabase db = instance.getWritableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
         db.delete("db_video_temp", "id = ?",
                 new String[] { String.valueOf(id.getId()) });
 
     }
     /**
      * Adds one row with the values as given and lets SQLite choose the id; the write goes through
-     * the shared instance's writable database.
+     * this helper's writable database.
      */
     public void insertTempImage(String filename,String filepath,String md5Hash)
     {
@@ -198,7 +199,7 @@
         values.put("filepath", filepath);
         values.put("md5hash", md5Hash);
 
-        instance.getWritableDatabase().insert("db_image_temp", null, values);
+        this.getWritableDatabase().insert("db_image_temp", null, values);
 
     }
 
@@ -218,7 +219,7 @@
         values.put("filepath", filepath);
         values.put("md5hash", md5Hash);
 
-        instance.getWritableDatabase().insert("db_video_temp", null, values);
+        this.getWritableDatabase().insert("db_video_temp", null, values);
 
     }
 }
